Snippet offers hasStyle and hasRange, but nothing tells callers whether text or score counts as set. Today they have to know that an empty string or a zero score is treated as unset. Snippet and its Builder should answer these two questions directly, using the same rule the message uses when it writes itself out.

The two message fields carry real presence. hasStyle and hasRange test style_ and range_ against null, and getStyle and getRange hide that null behind default instances. The scalar fields have no such query. Presence for them lives only as inline tests in getSerializedSize, writeTo and the VISIT branch of dynamicMethod: text_ counts as present when it is not empty, and score_ when it is not 0f. A caller who wants to know whether field 3 or 4 will be written has to call getText().isEmpty() or compare getScore() != 0f. That copies an encoding rule out of the class, and the -0f case is easy to get wrong.

I will add hasText and hasScore to Snippet beside hasRange and hasStyle, and matching methods on Builder that forward to b. This follows the Builder's own pattern: every getter delegates to b. These are plain reads, so they need no Fv call and no static *Of helper. I leave SnippetOrBuilder as it is for now, so the new methods carry no @Override. Other implementers of that interface probably exist, and changing it would reach beyond this class. I also considered keeping real presence bits for text and score. That would change what gets serialized and what size gets counted, so it is out of scope. The goal is to expose the existing rule, not to change it.

The edge cases follow from the comparisons. An empty text_ gives hasText false, and "ab" gives true. A score of 0.5f gives hasScore true. Both 0f and -0f give false, because -0f != 0f is false in Java. That matches the field comment saying -0f is neither counted nor written. After clearText the text is the default instance's empty string, so hasText is false. After clearScore it is 0f, so hasScore is false.

A test should pin down that hasText and hasScore agree with serialization. A Snippet built with text "ab" and score 0.5f reports both as true. A snippet holding only that text and score has a serialized size of 4 + 5 = 9. Setting score to -0f makes hasScore false and drops the size to 4. The Builder methods should return the same answers as the message they build.

@@ -333,6 +333,22 @@
         return this.style_ != null;
     }
 
+    /**
+     * True when text_ is non-empty, the same presence test writeTo and getSerializedSize use for
+     * field 3.
+     */
+    public boolean hasText() {
+        return !this.text_.isEmpty();
+    }
+
+    /**
+     * True when score_ is non-zero, the same presence test writeTo and getSerializedSize use for
+     * field 4; -0f reports false, like 0f.
+     */
+    public boolean hasScore() {
+        return this.score_ != 0f;
+    }
+
     public static Snippet getDefaultInstance() {
         return Snippet.DEFAULT_INSTANCE;
     }
@@ -543,6 +559,14 @@
             return b.hasStyle();
         }
 
+        public boolean hasText() {
+            return b.hasText();
+        }
+
+        public boolean hasScore() {
+            return b.hasScore();
+        }
+
         public Builder clearRange() {
             this.Fv();
             Snippet.clearRangeOf(b);
